The "Consulter" button in the encaissement list is always enabled, even when no row is selected. Clicking it then does nothing, which looks broken. The button should be greyed out until a row is selected, and greyed out again when the list is reloaded with no selection.

Today the "Consulter" action is built once and never changes state. Its actionPerformed quietly checks `tableEncaissements.getSelectedObject() != null` and does nothing otherwise, so the button looks usable when it isn't. The table listener already has an `onSelectionChanged` hook, but its body is empty. The information needed to drive the button's state is therefore available and simply not used.

The natural place to react is that empty `onSelectionChanged`. In it I set `actionOuvrirEncaissement.setEnabled(beanJTable.getSelectedObject() != null)`. I use the local `beanJTable` rather than the field, because the field is only assigned after `creerTableEncaissements` returns. The action itself already exists at that point, since it is a field initialiser.

A listener alone is not enough. At start nothing is selected, so the button must start disabled. After `updateData` swaps the model's rows for a new page, the selection is probably cleared, and I cannot rely on the listener firing for that. A small private method recomputes the state from the table's current selection. I call it at the end of `initGUI` and at the end of `updateData`. I prefer this to disabling the action inside `creerActionOuvrirEncaissement`, because it keeps one rule, "enabled iff a row is selected", in one place. The check in actionPerformed and the double-click guard stay as they are, since they are harmless safety nets. The "Nouveau" action is untouched; its exercice-based greying is a separate concern.

Take the example of opening the panel. Today "Consulter" is enabled and a click does nothing. With the new behaviour it is disabled. When the user selects row 0, `onSelectionChanged` enables it and a click opens that encaissement. When the user then changes page, `onChangementSelectionPage` leads the caller to call `updateData`, which reloads the rows. If no row is selected afterwards, the button is disabled again instead of staying enabled. A test should check the disabled state right after `initGUI`, the enabled state after selecting a row, and the disabled state after `updateData` clears the selection.

@@ -141,14 +141,26 @@
 		// Re-checks the current exercice when the GUI is built; this can disable the action but
 		// never re-enables it.
 		actionSaisirEncaissement = griserNouveauSiClosOuEnPreparation(actionSaisirEncaissement);
+
+		// Nothing is selected yet, so "Consulter" starts disabled.
+		majEtatActionOuvrir();
 	}
 
 	@Override
 	public void updateData() throws Exception {
 		// Replaces the model's rows with the delegate's current page, then has the pagination
-		// panel redraw from the new page metadata.
+		// panel redraw from the new page metadata; the new rows may leave no row selected, so the
+		// "Consulter" state is recomputed.
 		tableEncaissements.getBeanTableModel().setData(delegate.getEncaissementListeData().getContent());
 		paginationPanel.refresh();
+		majEtatActionOuvrir();
+	}
+
+	/**
+	 * Enables "Consulter" only when a row is selected in the table.
+	 */
+	private void majEtatActionOuvrir() {
+		actionOuvrirEncaissement.setEnabled(tableEncaissements.getSelectedObject() != null);
 	}
 
 	private BeanJTable<EncaissementRepresentation> creerTableEncaissements() {
@@ -176,6 +188,8 @@
 		beanJTable.addListener(new BeanTableListener() {
 			@Override
 			public void onSelectionChanged() {
+				// "Consulter" is usable only while a row is selected.
+				actionOuvrirEncaissement.setEnabled(beanJTable.getSelectedObject() != null);
 			}
 			
 			@Override
